The catalogue always opens on its first category tab. A screen that sends the user here cannot point them at a specific category, so they have to scroll through the tabs to find it. Worse, when a returned result carries changes and the catalogue restarts itself in edit mode, the user is sent back to the first tab and loses their place. Callers should be able to name, by its title, the category the catalogue opens on. The edit-mode restart should reopen on the tab that was showing. A screen recreated by the system should keep the tab it already had.

Today crearCategorias builds one page per category in the reply. It computes a tab title for each page, which stays empty unless the category has a title and getActiva equals "1". It then calls setAdapter and setupWithViewPager and stops. Nothing ever moves the pager, so it opens at position 0. onActivityResult restarts the screen with only the tipo_catalogo extra. The new instance knows nothing about which tab was showing, so after the categories download again it also lands on position 0.

The only handle the activity has on a category is what the loop already uses: the title, and the activa flag. There is no id accessor on Categoria used anywhere here, so I identify the requested category by its title. I compare it with equalsIgnoreCase, as the rest of this class does for strings. The Intent extra is called "categoria_inicial". I match it against the computed titulo rather than the raw getTitle. That way only categories that actually show a name on their tab can be targeted. An inactive or untitled category has an empty titulo and never matches, and neither does an empty request. The first match wins, which also settles duplicate titles.

Inside the loop, adapter.getCount() read before addFragment is exactly the index the page is about to get, so I record that as paginaInicial. It starts at -1 and is only set while still negative. After setupWithViewPager I call viewpager.setCurrentItem(paginaInicial, false) when paginaInicial is greater than 0. Position 0 and "not found" both leave the pager where it is, so a request that matches nothing behaves exactly as today. I pass false for smoothScroll so the screen does not visibly swipe across the tabs on opening. The call has to come after setAdapter, because the pager has no pages before that.

Recreation needs care. onCreate re-reads the same Intent after a rotation, and the categories are downloaded again. If I applied the requested tab unconditionally, I would override whatever tab the ViewPager restores from its own saved state, and a user who had moved on would be thrown back. So I read "categoria_inicial" only when savedInstanceState is null. On a recreated screen the field stays empty, and the pager's own restoration is left alone. The field defaults to an empty string, like tipo_catalogo.

For the edit-mode restart in onActivityResult, I take adapter.getPageTitle(viewpager.getCurrentItem()) and pass it on as "categoria_inicial". I do this only when the adapter exists and the current item lies below getCount(). When no categories loaded, the adapter is null, so nothing is passed. I skip empty titles, since an inactive category's tab could never be matched anyway. The restarted activity is a fresh start, so its savedInstanceState is null and the extra is honoured. The cart comment there stays true, because the new catalogue still gets no carro extra. I extend that comment to mention the title it now carries.

Take three categories: "Bebidas" and "Snacks" with activa "1", and "Ofertas" with activa "0". An Intent with categoria_inicial "snacks" opens today on Bebidas at position 0. With the new lines, "Snacks" matches at index 1 and the pager opens on Snacks. A request for "Ofertas" gives an empty titulo for that page, so nothing matches and the pager stays on Bebidas, as now. If the user is on Snacks and a result with cambios arrives, the restarted catalogue today opens on Bebidas. With the new lines it receives "Snacks" and reopens there.

Existing callers pass no such extra, so for them every path is unchanged. The only difference a caller of the restart would notice is the preserved tab. The class header comment describes what onCreate reads from the Intent, so I update it to mention the optional opening category. The other comments around the touched lines stay accurate.

A test should pin down a few cases. A matching title in any letter case opens that tab. A non-matching title, an inactive category's name or an empty string leaves position 0. With duplicate titles, the first one wins. A recreated activity ignores the extra. The cambios restart carries the current tab's title, and sends nothing when the tab title is empty or no adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the store catalogue as one tab per category, each tab a ProductosCatalogo page, with a
- * cart held in a static field. onCreate binds the views and reads the catalogue mode and an
- * optional cart from the Intent. If a connection is available, it then fetches the categories with
+ * cart held in a static field. onCreate binds the views and reads the catalogue mode, an optional
+ * cart and, on a fresh start, an optional opening category title from the Intent. If a connection
+ * is available, it then fetches the categories with
  * the saved token, and crearCategorias fills the pager from the reply. Each page is handed carro,
  * and the static actualizarCarro shows the next button only while that cart holds items. A
  * returned result carrying cambios restarts the screen in edit mode.
@@ -81,6 +82,12 @@
      * unchanged to every page.
      */
     String tipo_catalogo = "";
+
+    /**
+     * Title of the category whose tab opens first, from the Intent. It is read only on a fresh
+     * start, so a recreated screen keeps the tab the pager restores. Empty means the first tab.
+     */
+    String categoria_inicial = "";
     ViewPager viewpager;
     ViewPagerAdapter adapter;
 
@@ -107,6 +114,12 @@
                 if(tipo_catalogo!=null&&tipo_catalogo.equalsIgnoreCase(Enumerados.TIPO_CATALOGO_CREAR_PROMO)){
                   titulo.setText(getString(R.string.catalogo_productos));
                 }
+            }
+
+            // Only honoured on a fresh start, so a recreated screen keeps the tab the pager
+            // restores instead of jumping back to the requested one.
+            if(savedInstanceState==null&&extra.getString("categoria_inicial")!=null){
+                categoria_inicial = extra.getString("categoria_inicial");
             }
 
             // A passed cart is reused and siguiente is refreshed from it. Without one, a new cart
@@ -196,6 +209,8 @@
             // A null or empty list leaves the pager without an adapter.
             if(categorias.getCategorias()!=null&&categorias.getCategorias().size()>0){
                 adapter = new ViewPagerAdapter(getSupportFragmentManager());
+                // Position of the requested category's page, or -1 while none has matched.
+                int paginaInicial = -1;
 
                 for(Categoria categoria : categorias.getCategorias()){
                     categoriaDescargadas.add(categoria);
@@ -208,6 +223,11 @@
                         String cadena = categoria.getTitle();
                         titulo = cadena.substring(0, 1) + cadena.substring(1);
                     }
+                    // The first category showing a title that matches the requested one, ignoring
+                    // case, becomes the opening tab. Its index is the count before it is added.
+                    if(paginaInicial<0&&titulo.length()>0&&titulo.equalsIgnoreCase(categoria_inicial)){
+                        paginaInicial = adapter.getCount();
+                    }
                     adapter.addFragment(productosFragment.newInstance(categoria, carro, tipo_catalogo), titulo);
                 }
 
@@ -215,6 +235,9 @@
                 // getPageTitle.
                 viewpager.setAdapter(adapter);
                 tabs.setupWithViewPager(viewpager);
+
+                // Without a match, or with a match on the first page, the pager stays where it is.
+                if(paginaInicial>0) viewpager.setCurrentItem(paginaInicial, false);
             }
         }else{
             if(categorias.getCode()!=null&&categorias.getCode().equalsIgnoreCase(Enumerados.ERROR_TOKEN)) Utils.irPrincipal(CatalogoActivity.this);
@@ -281,10 +304,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned Intent with a cambios string, whatever its request or result code, starts a
         // new catalogue in edit mode before this one finishes. That new catalogue has no carro
-        // extra, so it builds a new cart.
+        // extra, so it builds a new cart. It does get the title of the tab that was showing, when
+        // that tab has one, so it reopens on the same category.
         if(data!=null&&data.getExtras()!=null&&data.getExtras().getString("cambios")!=null){
             Intent i = new Intent(CatalogoActivity.this, CatalogoActivity.class);
             i.putExtra("tipo_catalogo", Enumerados.TIPO_CATALOGO_EDITAR);
+            if(adapter!=null&&viewpager!=null&&viewpager.getCurrentItem()<adapter.getCount()){
+                CharSequence actual = adapter.getPageTitle(viewpager.getCurrentItem());
+                if(actual!=null&&actual.length()>0) i.putExtra("categoria_inicial", actual.toString());
+            }
             startActivity(i);
             finish();
         }
